The growth chart list offers only one thing for each chart: opening it. A parent who does not know what a chart measures, particularly for the fetus charts with their clinical terms, finds no explanation on this screen. Holding a row should show a short description of what that chart measures, with a way to go on to the chart or close the description. A line under the list should tell users this is possible. Holding a row currently opens the chart on release, so that changes; a normal tap and the chart it opens must stay the same.

The screen builds its rows from the child type, hands them to a list adapter and registers a single item click listener. That listener is the only interaction a row has. It takes the ChartType behind the row and starts the web view screen with the row's name as title and a URL from genURL. Nothing in that path tells a parent what the chart measures before it opens, and the name is all the listener has to offer.

This matters most for the fetus rows. Their type codes are weight, head, waist and leg, and the measurements behind them are the ones clinics write as EBW, BPD, AC and FL. Those abbreviations probably appear on the rows themselves, and a parent may well have met them on a scan report without knowing what they stand for. This is the screen where the charts are picked, so it is the natural place for a sentence about each one.

A tap must go on opening the chart directly, because that is what the screen is for and an extra step would annoy everyone who already knows the charts. The free gesture is holding a row. Today no long click listener is registered, so the platform list treats a hold followed by a release as an ordinary click. Holding is therefore a second way of tapping, and giving it a meaning of its own costs users very little. It is still a visible change in behaviour, so the task has to say so.

I consider adding an information button to each row. That means changing the row layout and ChartTypeListAdapter, which live elsewhere, and it puts a small touch target beside a large one. I also consider carrying the description on ChartType next to the name, type code and icon. That would keep the row data together, but it widens a model class for the sake of one screen. A lookup inside this activity keeps the feature where it is used.

The lookup needs both the child type and the type code. The code alone is ambiguous: head exists for a fetus and for a new-born, but the first is a distance taken on a scan and the second is a length around the head. So getChartDescription first branches on the child type, using the same GrowthChartConstants comparisons that genURL uses, and then switches on the code. Together the three branches cover the nine combinations listed in the comment on initChartTypes.

For a combination it does not know, the lookup returns an empty string, and the long click listener then returns false. With false the list regards the hold as unhandled, so releasing the row acts as a tap and opens the chart, exactly as now. If someone later adds a row and forgets its text, the row stays fully usable instead of showing an empty dialog. I extend the comment on initChartTypes to say that a new row also wants a text, since that is where the omission would happen.

The description itself goes in an AlertDialog from appcompat, which suits an AppCompatActivity and needs no layout file. Its title is the row's name, its message the description. The positive button goes on to the chart and the negative one only closes the dialog. Without the positive button a parent who has just read the explanation would have to close it and find the row again.

Both the tap and the dialog button now need to open a chart, so the intent code moves out of the click listener into openChart. It puts the same two extras, title and url, with the same values, and starts the same activity. The alias for the outer instance has no purpose once the code sits in the activity itself, so it goes along with its comment. Because openChart calls genURL when the button is pressed and not when the dialog appears, the access token is generated at the moment of opening, however long the parent spends reading.

A hold gesture is invisible unless something mentions it, so a hint belongs on the screen. I add it as a list footer, which needs no change to the activity's layout. It is registered as not selectable, so it reacts neither to a tap nor to a hold, and neither listener is handed a footer position whose item would be null. It is added before setAdapter, because older platform versions insist on that order. The footer comes after the rows, so row positions do not shift, and both listeners ask the AdapterView for the item, which works with the wrapping a footer brings.

If the activity starts without extras, the child type stays at -1 and the list of rows is empty. A hint about holding an item would make no sense on such a screen, so the footer is added only when there is at least one row. In that state the screen looks as it does today.

Take a fetus chart whose type code is waist. Under the present lines, holding and releasing that row starts the web view with type set to waist, the same as a tap. Under the new lines the hold shows a dialog whose message begins with AC 為胎兒腹部一圈的長度; pressing 查看圖表 then starts the web view with the same title and the same type, and pressing 關閉 leaves the parent on the list. A tap on that row goes straight to the chart under both.

For a new-born chart with the code head, the dialog explains a length measured around the head, while the fetus head chart explains BPD as a distance between the two sides of the skull. If the lookup used the code alone, one of the two would be wrong, and that is the mistake a test should catch first. The texts say only how a measurement is defined or taken. They give no normal ranges and no advice, but someone with clinical knowledge should still read them before release.

The callers are not affected. GrowthChartChooseBabyActivity and GrowthChartChooseBabyTypeActivity start this screen with a plain intent, and the extras it reads stay as they are. One limitation I accept is that the dialog is shown directly and not through a fragment, so if the activity is recreated, for instance on rotation, the description disappears and has to be opened again. For a sentence or two of static text that seems proportionate.

A test should check that a tap still starts the web view with the same title and type, that a hold starts nothing and shows the right text for each of the nine combinations, and that the positive button launches the chart with the values a tap would give. It should also check that the hint appears below the rows when there are any, that it does not respond to touches, and that it is absent when the child type is -1. ChartTypeListAdapter is worth a quick look too, to confirm nothing there relies on being the list's outermost adapter.

@@ -3,18 +3,23 @@
  * GrowthChartWebViewActivity. onCreate reads child_type, pno and title from the launching intent,
  * builds the rows with initChartTypes and shows them through ChartTypeListAdapter. A tap passes
  * the row's name as the title, plus a URL from genURL. genURL combines the child type, the stored
- * patient number and the row's type code with an access token.
+ * patient number and the row's type code with an access token. Holding a row shows what its chart
+ * measures, with a button that opens the chart.
  */
 package com.solvarix.growth_chart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvarix.adapter.ChartTypeListAdapter;
@@ -54,9 +59,15 @@
         // The rows are built from mChildType, so the extras must be read before this call.
         List<ChartType> chartTypes = initChartTypes(mChildType);
         ChartTypeListAdapter adapter = new ChartTypeListAdapter(this, chartTypes);
+        if (!chartTypes.isEmpty()) {
+            // Not selectable, so the hint never reaches the item listeners. Older platforms need
+            // the footer to be added before setAdapter.
+            listView.addFooterView(createHintView(), null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new OnChartTypeItemClickListener());
+        listView.setOnItemLongClickListener(new OnChartTypeItemLongClickListener());
     }
 
     private class OnChartTypeItemClickListener implements AdapterView.OnItemClickListener {
@@ -65,14 +76,56 @@
 
             ChartType chartType = (ChartType) adapterView.getItemAtPosition(position);
 
-            // Alias for the outer instance, used to reach mChildType, mPatientNum and genURL from
-            // this inner listener.
-            final GrowthChartChooseChartTypeActivity TheActivity = GrowthChartChooseChartTypeActivity.this;
-            Intent intent = new Intent(GrowthChartChooseChartTypeActivity.this , GrowthChartWebViewActivity.class);
-            intent.putExtra("title", chartType.getName());
-            intent.putExtra("url", TheActivity.genURL(TheActivity.mChildType, TheActivity.mPatientNum, chartType.getTypeCode()));
-            startActivity(intent);
-        }
+            openChart(chartType);
+        }
+    }
+
+    private class OnChartTypeItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            ChartType chartType = (ChartType) adapterView.getItemAtPosition(position);
+            String description = getChartDescription(mChildType, chartType.getTypeCode());
+            if (description.isEmpty()) {
+                // Not handled: releasing the row then counts as a tap and opens the chart.
+                return false;
+            }
+            showChartDescription(chartType, description);
+            return true;
+        }
+    }
+
+    /** Opens the chart of one row. The URL, and with it the token, is generated on each call. */
+    private void openChart(ChartType chartType) {
+        Intent intent = new Intent(this, GrowthChartWebViewActivity.class);
+        intent.putExtra("title", chartType.getName());
+        intent.putExtra("url", genURL(mChildType, mPatientNum, chartType.getTypeCode()));
+        startActivity(intent);
+    }
+
+    private void showChartDescription(final ChartType chartType, String description) {
+        new AlertDialog.Builder(this)
+                .setTitle(chartType.getName())
+                .setMessage(description)
+                .setPositiveButton("查看圖表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChart(chartType);
+                    }
+                })
+                .setNegativeButton("關閉", null)
+                .show();
+    }
+
+    /** The line below the rows that tells the user about holding a row. */
+    private TextView createHintView() {
+        // 16dp in pixels
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText("長按項目可查看圖表說明");
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     /**
@@ -117,9 +170,48 @@
     }
 
     /**
+     * Explains what a chart measures. The same type code can mean different measurements for
+     * different child types, so both are needed. An unknown combination returns an empty string.
+     */
+    private String getChartDescription(int childType, String typeCode) {
+        if (childType == GrowthChartConstants.CHILD_TYPE_FETUS) {
+            switch (typeCode) {
+                case "weight":
+                    return "EBW 為胎兒的預估體重，由超音波測量值推算而得，並非實際秤得的體重。";
+                case "head":
+                    return "BPD 為胎兒頭部左右兩側頂骨之間的距離，由超音波測量。";
+                case "waist":
+                    return "AC 為胎兒腹部一圈的長度，由超音波測量。";
+                case "leg":
+                    return "FL 為胎兒大腿骨的長度，由超音波測量。";
+            }
+        }
+        else if (childType == GrowthChartConstants.CHILD_TYPE_NEW_BORN) {
+            switch (typeCode) {
+                case "weight":
+                    return "寶寶量測時實際秤得的體重。";
+                case "height":
+                    return "寶寶從頭頂到腳跟的長度，還不會站立時以平躺方式量測。";
+                case "head":
+                    return "沿眉毛上方與後腦最突出處，繞寶寶頭部一圈的長度。";
+            }
+        }
+        else if (childType == GrowthChartConstants.CHILD_TYPE_TEENAGE) {
+            switch (typeCode) {
+                case "weight":
+                    return "孩子量測時實際秤得的體重。";
+                case "height":
+                    return "孩子脫鞋站直時，從頭頂到腳跟的高度。";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rows per child type: fetus gets four (weight, head, waist, leg), new-born three (weight,
      * height, head) and teenage two (weight, height). Each typeCode becomes the type query
-     * parameter in genURL. Any other child type yields an empty list.
+     * parameter in genURL. Any other child type yields an empty list. A new row also needs a text
+     * in getChartDescription, otherwise holding it just opens the chart.
      */
     private List<ChartType> initChartTypes(int childType) {
         List<ChartType> types = new ArrayList<>();
